Warning dialogs pile up on top of each other. When several warnings arrive close together, for example from background work that fails more than once, each call opens its own dialog. The newest one sits on top, so the user confirms them in reverse order. Nothing tracks the dialog either. It is not closed when the activity is destroyed, and a warning aimed at an activity that is already going away still tries to open a window.

Wanted: only one warning on screen at a time. Later warnings should follow in the order they were requested. Warnings for a finishing or destroyed activity should be dropped, and an open warning should be closed when the activity goes away.

Right now `showWarnningDialog` hops to the UI thread with `runOnUiThread` and builds a fresh `AlertDialog` each time: not cancelable, one OK button that runs the caller's listener, then `show()`. The activity keeps no reference to the dialog and has no notion of a warning already being on screen. The method is meant to be called from any thread. The lifecycle code elsewhere in the program finds the current activity through `ActivityHandler`, checks whether it is a `TSActivity`, and hands it a message. Any burst of failures therefore turns straight into a burst of dialogs.

Take two calls arriving back to back, first with message A and then with message B. Today both runnables run, two windows open, and B is drawn over A. Because the dialogs are not cancelable, the user first confirms B, then A. Each OK runs that dialog's listener, so the listeners also fire in reverse order. With the change, A appears and B waits in a queue. When A is confirmed, A's listener runs, A is dismissed, and only then does B appear. The on-screen order and the listener order then match the call order.

The root cause is that the dialog is fire-and-forget. The fix is for the activity to own the warning state. That means a reference to the dialog currently shown, and a FIFO of warnings not yet shown, each holding its message and its listener. I'll use an `ArrayDeque` behind a `Deque` field and a small private static holder class for the pair. This keeps the public signature exactly as it is, so the existing caller and every subclass compile unchanged.

One simpler option is to skip a new warning whenever one is already showing. That would silently lose messages, and the callers' listeners probably do real work, such as sending the user somewhere. Another option is to replace the visible dialog's message with the new one. That drops the old listener without running it. Queueing is the only choice that runs every listener exactly once and in order.

The chaining hangs off the dialog's dismiss listener. When the user presses OK, `AlertDialog` runs the positive listener and then dismisses itself. The dismiss listener clears the current-dialog reference and asks for the next queued warning. A caller's listener might itself call `showWarnningDialog`. Since that happens on the UI thread, `runOnUiThread` runs the body right away, while the current-dialog reference is still set. The new warning is therefore queued rather than shown on top, and it appears after the dismissal. All queue access happens inside `runOnUiThread`, in dialog callbacks or in `onDestroy`, so it stays on the main thread and needs no locking.

Lifecycle comes next. A warning requested while the activity is finishing or already destroyed is dropped, and `showNextWarning` also refuses to show anything in that state and clears what is pending. Opening a window there is likely to leak it or to fail on a dead window token. `isDestroyed` is fine to call, because the class already depends on `View.generateViewId`, which needs the same API level.

In `onDestroy` I clear the queue first and then dismiss the dialog that is showing. `Dialog.dismiss` delivers its dismiss callback later through the handler. By then the queue is empty and the activity reports itself destroyed, so the chain stops there. After the current reference is cleared, the stale callback nulling it again is harmless.

Callers will notice some things. Warnings now appear one at a time, in call order, instead of stacking. A warning requested after the activity has begun finishing is discarded instead of being shown. The doc comment on `showWarnningDialog` currently promises only thread safety, so I'll extend it to describe the queueing and the dropping.

Nothing else changes. The null listener case still works, because `setPositiveButton` accepts a null listener and the dismiss chaining does not depend on it. The button label, the non-cancelable behaviour and the message text also stay exactly as before.

Tests should cover the following cases:
- Calling twice shows only one window.
- After confirming the first, the second message appears and the listeners ran in call order.
- A call made from inside a listener lands after the current warning.
- A call on a finishing activity shows nothing.
- Destroying the activity with a warning open and one pending dismisses the open one and never shows the pending one.

@@ -11,6 +11,9 @@
 import com.evratix.common.base.BaseActivity;
 import com.evratix.common.utils.ActivityHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity that shows one fragment (getFragment()) filling the screen; the subclass's Dagger
  * component is built in componentInject() once that fragment exists.
@@ -20,6 +23,9 @@
 
     protected F mContanierFragment;
     private int mContainerId;
+    /** Warnings waiting for the one on screen to be confirmed, oldest first. */
+    private final Deque<PendingWarning> mPendingWarnings = new ArrayDeque<>();
+    private AlertDialog mWarningDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,6 +60,11 @@
     @Override
     protected void onDestroy() {
         ActivityHandler.getInstance().removeActivity(this);
+        mPendingWarnings.clear();
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+            mWarningDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -70,13 +81,49 @@
 
     /**
      * Shows a message the user has to confirm; the button runs the given listener. Callable from
-     * any thread: the dialog is shown on the UI thread.
+     * any thread: the dialog is shown on the UI thread. Only one warning is on screen at a time;
+     * further warnings wait and follow in the order they were asked for. Warnings for an activity
+     * that is finishing or destroyed are dropped.
      */
     public void showWarnningDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setMessage(message)
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mPendingWarnings.add(new PendingWarning(message, onClickListener));
+            if (mWarningDialog == null) {
+                showNextWarning();
+            }
+        });
+    }
+
+    private void showNextWarning() {
+        if (isFinishing() || isDestroyed()) {
+            mPendingWarnings.clear();
+            return;
+        }
+        PendingWarning next = mPendingWarnings.poll();
+        if (next == null) {
+            return;
+        }
+        mWarningDialog = new AlertDialog.Builder(this)
+                .setMessage(next.message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, onClickListener)
-                .show());
+                .setPositiveButton(android.R.string.ok, next.listener)
+                .setOnDismissListener(dialog -> {
+                    mWarningDialog = null;
+                    showNextWarning();
+                })
+                .show();
+    }
+
+    private static final class PendingWarning {
+        final String message;
+        final DialogInterface.OnClickListener listener;
+
+        PendingWarning(String message, DialogInterface.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
     }
 }
